The waits around startup and shutdown are fixed. Startup repeats the search cluster health check forever if the cluster never becomes usable, and undeploying always pauses for 30 seconds. Operators should be able to tune both per deployment with optional context parameters: cluster_health_attempts and cluster_health_wait (milliseconds) for each check, cluster_wait_passes for how many checks to allow (0 means no limit), and shutdown_wait (milliseconds). When the limit is reached, startup should report it, stop an embedded Elastic and go no further. Without these parameters the timing must stay as today; unusable values should be reported and the default used.

The startup code waits for the search cluster in a loop that ends only when clusterRetryNeeded becomes true, and that field simply copies clusterReady at the bottom of every pass. clusterReady turns true only for health 0 or 1. Health 2 and 3 log an error and go round again, and any other value goes round silently. So a cluster that stays unusable holds contextInitialized in this loop with no way out short of an exception.

Each pass calls isClusterHealthOKWithRetry with the literals 20 and 10000L. Those figures probably suit a large cluster that is slow to recover, but they are the same for a single-node test machine and for production. Shutdown has the same trait: after the database pool closes, contextDestroyed sleeps for a literal 30000L milliseconds, which every redeploy pays in full even where nothing needs that long to settle.

Servlet context parameters are the natural place for this. The listener already holds servletContext, the values belong to the deployment descriptor rather than to a collection, and they can be read before any collection is loaded. System properties would work too, but they apply to the whole JVM, so two deployments in one container could not differ. A setting in the application's own configuration would tie the cluster wait to another object for little gain.

I want four parameters: cluster_health_attempts and cluster_health_wait feed the two arguments of the health call, cluster_wait_passes bounds the loop, and shutdown_wait replaces the final sleep. The defaults are 20, 10000, 0 and 30000. Zero passes means no limit, so a deployment that sets nothing keeps looping exactly as it does now, and calls the health check with the same figures.

The limit counts completed calls to the health check, not individual attempts inside one. That keeps the check itself untouched and leaves the existing branches on clusterHealth alone. The count goes up after the branches have run, and the test for giving up also requires clusterReady to be false. A cluster that becomes ready on the very last permitted pass is therefore accepted rather than rejected.

Take cluster_health_attempts at 5, cluster_health_wait at 2000 and cluster_wait_passes at 3, against a cluster that always answers 2. Today those settings have no effect on this loop: it passes 20 and 10000L each time, logs the same error on every pass and never leaves. With the new behaviour it passes 5 and 2000, logs that error three times, then reports that the cluster is not ready after 3 health checks and returns. If the third answer is 1 instead, the loop ends normally and startup carries on.

Giving up needs some care about what is already running. The shutdown work in contextDestroyed sits behind startupComplete, and an early return leaves that flag unset, so an Elastic instance that this listener started would be left running when the application is undeployed. I therefore stop it at the point of giving up, provided the elastic field is set. Because the guarded block is then skipped later, it is not stopped a second time from there.

Returning is my choice over throwing an unchecked exception. An exception would make some containers refuse the whole deployment, which is a stronger outcome than a bounded wait calls for. The price is that the web application may remain deployed without its collections, so the message goes to standard output as well as to the application logger, where an operator watching the container is likely to see it.

Reading the values deserves one small shared method, because all four have the same rules and only differ in minimum and default. A missing or blank parameter quietly yields the default, since leaving it out is the normal case. Text that is not an integer, or a number below the minimum, also yields the default but is logged with the name, the supplied text and the value used. Attempts and the health wait must be at least 1, while passes and the shutdown wait may be 0.

For the shutdown side, a shutdown_wait of 5000 currently changes nothing and the thread sleeps 30000 milliseconds; afterwards it sleeps 5000. A value of 0 makes the sleep return at once. Values such as "-1" or "abc" are reported and give 30000, which also matters because Thread.sleep rejects a negative argument with an IllegalArgumentException. An integer too large for an int fails to parse and takes the same path. The interruption handling around the sleep needs no change.

Two comments state the fixed figures and would become untrue: the one inside the loop about 20 attempts and 10000 ms, and the one in contextDestroyed about a 30000 ms wait. Both have to describe configured values instead. The loop comment also says startup blocks until the cluster reports 0 or 1, which now holds only when no pass limit is set, so it needs that qualification too.

A test with a stubbed servlet context and health client should pin down the defaults first: no parameters means arguments of 20 and 10000 and no giving up after several bad answers. It should then cover a limit of 3 with three bad answers, a good answer on the third pass, and an embedded Elastic stopped once on giving up. For the parameters themselves, blank text, "abc", a value just below each minimum and the minimum itself are the interesting cases. How the health call treats its second argument internally still has to be checked before describing it more precisely than a wait in milliseconds.

@@ -78,6 +78,19 @@
 	 * for property keys, logger names, resource paths and messages.
 	 */
 	private static final String[] stringTable;
+
+	// Optional context parameters that tune the waits at startup and shutdown. The two wait values
+	// are in milliseconds.
+	private static final String clusterAttemptsParameter = "cluster_health_attempts";
+	private static final String clusterWaitParameter = "cluster_health_wait";
+	private static final String clusterPassesParameter = "cluster_wait_passes";
+	private static final String shutdownWaitParameter = "shutdown_wait";
+
+	// Values used when a parameter is missing or unusable. Zero passes means no limit.
+	private static final int defaultClusterAttempts = 20;
+	private static final int defaultClusterWait = 10000;
+	private static final int defaultClusterPasses = 0;
+	private static final int defaultShutdownWait = 30000;
 
 	static {
 		// Builds the table chunk by chunk. Each chunk's length is taken from the character just
@@ -462,12 +475,17 @@
 
 			CollectionManager lm = CollectionManager.getInstance();
 			boolean clusterReady = false;
-			// Wait until the cluster reports a usable health state
+			int clusterAttempts = readWaitParameter(clusterAttemptsParameter, 1, defaultClusterAttempts);
+			long clusterWait = readWaitParameter(clusterWaitParameter, 1, defaultClusterWait);
+			int maxPasses = readWaitParameter(clusterPassesParameter, 0, defaultClusterPasses);
+			int passes = 0;
+			// Wait until the cluster reports a usable health state or the pass limit is reached
 			while (!clusterRetryNeeded) {
-				int clusterHealth = ElasticRestClient.getInstance().isClusterHealthOKWithRetry(20, 10000L);
-				// Each pass allows up to 20 attempts with a 10000 ms argument. Health 0 or 1 means
-				// ready. Health 2 or 3 logs an error and loops again, and any other value loops
-				// without logging, so startup blocks until the cluster reports 0 or 1.
+				int clusterHealth = ElasticRestClient.getInstance().isClusterHealthOKWithRetry(clusterAttempts,
+						clusterWait);
+				// Each pass uses the configured attempts and wait. Health 0 or 1 means ready.
+				// Health 2 or 3 logs an error and loops again, and any other value loops without
+				// logging. With no pass limit, startup blocks until the cluster reports 0 or 1.
 				if (clusterHealth == 2) {
 					logger.error(stringTable[57]);
 				} else if (clusterHealth == 1 || clusterHealth == 0) {
@@ -478,6 +496,20 @@
 				// Becomes true only once the cluster is ready, which ends the loop. The field then
 				// stays true.
 				clusterRetryNeeded = clusterReady;
+
+				passes++;
+				if (!clusterReady && maxPasses > 0 && passes >= maxPasses) {
+					String giveUpMsg = "Search cluster not ready after " + passes
+							+ " health checks, startup abandoned";
+					logger.error(giveUpMsg);
+					System.out.println(giveUpMsg);
+					// startupComplete stays false, so contextDestroyed would not stop the embedded
+					// Elastic. It is stopped here instead.
+					if (elastic != null) {
+						elastic.stop();
+					}
+					return;
+				}
 			}
 
 			if (clusterReady) {
@@ -647,7 +679,7 @@
 		servletContext = arg0.getServletContext();
 
 		// The shutdowns run in a fixed order. CollectionManager and ConfigFile close before the
-		// embedded Elastic stops, and the database pool closes just before the 30000 ms wait.
+		// embedded Elastic stops, and the database pool closes just before the configured wait.
 		if (startupComplete) {
 			ILMScheduler.stop();
 			SystemMetricsService.stopCollection();
@@ -667,7 +699,7 @@
 			PooledDatabaseConnection connection = PooledDatabaseConnection.getInstance();
 			connection.closeAll();
 			try {
-				Thread.sleep(30000L);
+				Thread.sleep(readWaitParameter(shutdownWaitParameter, 0, defaultShutdownWait));
 			} catch (InterruptedException e) {
 				logger.errorWithClassInfo("", e, false, ContextListener.class);
 				Thread.currentThread().interrupt();
@@ -712,4 +744,26 @@
 		return buildDate;
 	}
 
+	/**
+	 * Reads an optional whole-number context parameter. A missing or blank parameter gives the
+	 * default. A value that is not a number or lies below the minimum is logged and also gives the
+	 * default.
+	 */
+	private int readWaitParameter(String name, int minimum, int defaultValue) {
+		String text = servletContext.getInitParameter(name);
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values under the minimum
+		}
+		logger.error("Ignoring context parameter " + name + " with value " + text + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 }
